The wheel waits a fixed 300 ms after scrolling goes idle before it tells its listener that it has stopped, and the public scroll flag turns true only then. A screen that wants a quicker reaction, or a calmer one, cannot ask for it, although line style and colours are settable. Let callers choose this wait per wheel, in milliseconds. Wheels that never choose keep 300 ms. A wait under 100 ms must be refused with an unchecked exception and leave the current value alone, because a stop must not be reported while the wheel is still snapping into line. A stop already pending keeps its old wait.

The wheel reports a stop through a delayed message. When the list goes idle, the scroll listener sends message 4625 to scrollHandler with a delay of 300, and the handler sets scrollFlag to true and calls onScrollStop if there is a listener. The 300 is a literal in two separate sends, so nobody outside the class can influence it. That is the whole cause of the need: the value exists, it matters to the screen, and it has no way in.

The delay matters for more than the callback. scrollFlag goes false as soon as a non-idle state arrives and, unless a caller sets it, comes back true only in the handler, so the same 300 ms also decides how long a wheel counts as busy. The roulette dialog in this program listens to several of these wheels and reads isScrollFlag on them, so a shorter or longer wait would be felt there directly. Both effects should stay tied to one value, because a flag that flips at a different moment from the callback would be confusing.

The natural shape is a per-wheel setter next to setScrollFlag, backed by a field that starts at 300. I prefer this to a constructor parameter, since the constructors here are the usual view ones and every other option on the wheel is a setter. I also prefer it to telling callers to use the public scrollHandler themselves: they would have to know the message number and race against the listener's own sends. The message number itself stays 4625, because scrollHandler is public and something else may rely on that code.

The two sends are each preceded by a removal, and that pairing is what guarantees at most one pending stop. With a configurable delay I do not want two copies of the pair that could drift apart, so one private method does the removal and the send, and both idle paths call it. The non-idle path keeps its own plain removal, since it cancels without scheduling anything.

The part that needs thought is how small the delay may be. When the first row is not aligned, the idle branch starts a smooth scroll lasting 50 ms and then schedules the stop. The distance comes from scrollOffset, which probably covers only part of the gap, so a snap can take several of these steps, each ending in another idle state. The present 300 is comfortably longer than one step, which is why the next idle state has time to arrive before the message fires.

Take a row height of 100 and a first row at -30 when the list goes idle at time 0. Since 30 is less than 50, the first snap branch runs, and today the stop is due at 300. If the step ends around 50 and the row is still not aligned, the pending stop is replaced by one due at about 350. With the wait set to 120, those two moments become 120 and about 170. The order of events is the same and only the wait is shorter.

Now suppose a caller could ask for 30. The message would be due at 30 while the 50 ms step is still moving the rows, so the listener would hear a stop and scrollFlag would be true in the middle of a snap. The idle state at about 50 could then schedule a second stop, giving two reports for one gesture. So a lower bound is needed, and it has to relate to the step duration, not be a number picked on its own.

I set the bound at two steps, which is 100 ms. Exactly 50 would be too tight, because the end of a scroll is noticed on a frame and can probably land slightly after the nominal duration. To keep the bound honest I give the 50 a name and derive the minimum from it, so that if somebody later slows the snap, the minimum follows. Both smoothScrollBy calls use that name, and the animation itself does not change.

For a value under the bound I throw IllegalArgumentException instead of quietly raising it to 100. A silent clamp would leave a caller who passes 0 wondering why the report is late, while the exception says what is accepted. It is unchecked so that callers passing a sensible constant need no try block. The check comes before the assignment, so a refused value leaves the earlier delay in force; 99 and negative numbers are refused, and 100 is accepted.

There is one asymmetry to preserve. An idle state that finds the first row exactly at 0 schedules a stop only when externalScrollEnabled is false; otherwise it returns and leaves any pending message in place. In that second case the wait therefore counts from the last idle state that did schedule, not from the final aligned one. With 120 and one 50 ms step, the report comes about 70 ms after alignment. I keep that as it is, and the interface comment should describe it precisely instead of saying simply that the stop follows idleness.

Changing the delay while a stop is pending raises a small question. Rescheduling it would restart the count from the moment of the call, which could push a nearly due report back. I leave a pending message with the delay it was given, and the new value applies from the next time a stop is scheduled. The comments that state 300 ms as a fixed fact, at the top of the class file, on the listener interface and above the handler, have to say that it is the default.

A test should pin down that an untouched wheel still reports at 300 ms, that a wheel set to 120 does not report before 120 and does so then, and that scrollFlag turns true at the same moment. It should also check that 99 throws and keeps the former delay, that 100 passes, and that a non-idle state cancels a pending stop whatever the delay. A case with an unaligned first row is worth having at 100, to confirm that one gesture yields a single report.

@@ -5,7 +5,7 @@
  * rows and starts near the middle, so the centre row's label is (selectedPosition - wheelSize/2)
  * modulo the label count. Scrolling calls onPositionChanged, which tracks the centre row, notifies
  * the listener and restyles nearby rows. When scrolling goes idle, the wheel snaps the top row
- * into line and reports the stop 300 ms later.
+ * into line and reports the stop after a settable delay, 300 ms by default.
  */
 package com.telritra.android.maker.widget;
 
@@ -78,11 +78,30 @@
      * stop message.
      */
     private boolean externalScrollEnabled = true;
+    /**
+     * Code of the delayed stop message sent to scrollHandler.
+     */
+    private static final int MSG_SCROLL_STOP = 4625;
+    /**
+     * Duration in ms of one snap step.
+     */
+    private static final int SNAP_STEP_DURATION = 50;
+    private static final int DEFAULT_SCROLL_STOP_DELAY = 300;
+    /**
+     * Two snap steps; with a delay shorter than one step, the stop would be reported while the
+     * rows are still moving into line.
+     */
+    private static final int MIN_SCROLL_STOP_DELAY = 2 * SNAP_STEP_DURATION;
+    /**
+     * Wait in ms between an idle state that schedules the stop message and its delivery; it also
+     * decides when scrollFlag turns true again.
+     */
+    private int scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
     private OnWheelItemSelectedListener itemSelectedListener;
 
     /**
-     * onItemSelected fires when the centre row changes; onScrollStop fires 300 ms after scrolling
-     * goes idle.
+     * onItemSelected fires when the centre row changes; onScrollStop fires a fixed wait after the
+     * last idle state that scheduled it, 300 ms unless setScrollStopDelay changes it.
      */
     public interface OnWheelItemSelectedListener {
 
@@ -155,6 +174,14 @@
         return i;
     }
 
+    /**
+     * Schedules the stop message scrollStopDelay ms from now, replacing one that is still pending.
+     */
+    private void scheduleScrollStop() {
+        scrollHandler.removeMessages(MSG_SCROLL_STOP);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, scrollStopDelay);
+    }
+
     private void initView() {
         this.handler = new Handler();
 
@@ -172,12 +199,13 @@
         setDividerHeight(0);
         setAdapter(this.adapter);
 
-        // Message 4625 is the delayed stop signal; every send is preceded by a removal, so at most
-        // one is pending and only the last idle within 300 ms reports onScrollStop.
+        // MSG_SCROLL_STOP is the delayed stop signal; scheduleScrollStop removes a pending one
+        // before each send, so at most one is pending and only the last one scheduled within
+        // scrollStopDelay reports onScrollStop.
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 4625) {
+                if (msg.what == MSG_SCROLL_STOP) {
                     scrollFlag = true;
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onScrollStop();
@@ -204,21 +232,19 @@
                         float offset = firstView.getY();
                         if (offset == 0) {
                             if (!externalScrollEnabled) {
-                                scrollHandler.removeMessages(4625);
-                                scrollHandler.sendEmptyMessageDelayed(4625, 300);
+                                scheduleScrollStop();
                             }
                             return;
                         } else if (Math.abs(offset) < MyCycleWheelViewIm.this.itemHeight / 2) {
-                            smoothScrollBy(scrollOffset(offset), 50);
+                            smoothScrollBy(scrollOffset(offset), SNAP_STEP_DURATION);
                         } else {
                             smoothScrollBy(
-                                    scrollOffset(offset + itemHeight), 50);
+                                    scrollOffset(offset + itemHeight), SNAP_STEP_DURATION);
                         }
                     }
-                    scrollHandler.removeMessages(4625);
-                    scrollHandler.sendEmptyMessageDelayed(4625, 300);
+                    scheduleScrollStop();
                 } else {
-                    scrollHandler.removeMessages(4625);
+                    scrollHandler.removeMessages(MSG_SCROLL_STOP);
                     scrollFlag = false;
                 }
             }
@@ -588,6 +614,20 @@
     public void setOnWheelItemSelectedListener(
             OnWheelItemSelectedListener paramOnWheelItemSelectedListener) {
         this.itemSelectedListener = paramOnWheelItemSelectedListener;
+    }
+
+    /**
+     * 设置滚动停止后回调onScrollStop的延迟，单位ms，默认为300，小于100时会抛出异常
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        // A refused value leaves the current delay unchanged. A stop that is already pending keeps
+        // the delay it was scheduled with; the new one applies from the next scheduled stop.
+        if (delayMillis < MIN_SCROLL_STOP_DELAY) {
+            throw new IllegalArgumentException(
+                    "Scroll Stop Delay Error , Must Be At Least " + MIN_SCROLL_STOP_DELAY);
+        }
+
+        this.scrollStopDelay = delayMillis;
     }
 
     public void setScrollFlag(boolean scrollFlag) {
